The RPC interceptor always sends the same fixed headers: mac on every call, and sgasession once logged in. There is no way to attach other fixed request headers to every call. Callers should be able to supply such headers when building the interceptor, without overriding mac or sgasession.

Today `preHandle` fetches the `RpcInvokeContext` from the proxy's invocation handler. It adds a `mac` header from `GalveNexZhengWuConstant.MAC`. It adds `sgasession` only when `LoginSession` reports a successful login. The only constructor takes no arguments. The set of headers is therefore fixed in code. The application registers the interceptor once with `new RpcLogInterceptor()`. To send any other header on every call, someone would have to edit this class itself.

I want a second constructor that takes a map of extra headers. Those headers get added next to `mac` in `preHandle`. The no-arg constructor delegates to it with an empty map, so the existing registration compiles and behaves exactly as before. I considered reading headers from a global setting, like `LoginSession`. I prefer passing them through the constructor. The interceptor is created in one place, and the values then belong to that one instance. The constructor takes a defensive copy into an unmodifiable `LinkedHashMap`. That way a caller mutating its map later cannot change headers mid-flight, and insertion order is kept. A null map is treated as empty. The `Handler` line stays in the new constructor, so both paths still do what the old constructor did.

The one real edge case is a collision with the built-in headers. I do not want to rely on whatever `addRequestHeader` does with duplicate names. So entries named `mac` or `sgasession` are skipped, compared case-insensitively, and so are null keys. Extra headers go out whether or not the user is logged in. The session header keeps its own condition, and a test should pin that down. Java's standard `Collections` and `LinkedHashMap` need imports.

Here are two examples. With `new RpcLogInterceptor()`, a logged-out call carries only `mac` under both the present and the new lines. With a map of `channel` → `android` and `mac` → `x`, a logged-out call carries `mac` set to the constant and `channel` set to `android`. The caller's `mac` entry is ignored.

@@ -23,6 +23,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -30,8 +32,20 @@
  */
 public class RpcLogInterceptor implements RpcInterceptor {
 
+    private final Map<String, String> extraHeaders;
+
     public RpcLogInterceptor() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param extraHeaders 每次请求都附加的固定请求头，mac 与 sgasession 不可覆盖
+     */
+    public RpcLogInterceptor(Map<String, String> extraHeaders) {
         new Handler(Looper.getMainLooper());
+        this.extraHeaders = extraHeaders == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<>(extraHeaders));
     }
 
     @SuppressWarnings({"rawtypes"})
@@ -76,6 +90,14 @@
             AppLogger.debug(JSON.toJSONString(args[0]));
         }
         context.addRequestHeader("mac", GalveNexZhengWuConstant.MAC);
+        // Extra headers go on every call; they may not replace mac or sgasession.
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            String name = header.getKey();
+            if (name == null || "mac".equalsIgnoreCase(name) || "sgasession".equalsIgnoreCase(name)) {
+                continue;
+            }
+            context.addRequestHeader(name, header.getValue());
+        }
         // The session header is sent only after a successful login; mac goes on every call.
         if (LoginSession.getSession().isLoginSuccess()) {
             context.addRequestHeader("sgasession", LoginSession.getSession().getSgasession());
